Opening the library screen, and every return to it, rebuilds the whole reading history list on the calling thread. Each history row repeats work that does not change between rows. Every column is looked up by name again, a fresh relative-date formatter is built, and a song row opens a cursor that is never closed. Long histories therefore load slower than they should and keep cursors open until collection. The list should load with only the per-row work that is actually needed. The resulting items, their order and the error handling must stay exactly as they are now.

The reading history is built in `loadItems`, which the view model constructor runs synchronously. The fragment and the pager adapter run it again after tab changes, deletions and removals. It walks the cursor returned by `queryReadingHistory(readMode)` and fills one `BookInfo` per row. Every field read has the form `cursor.getX(cursor.getColumnIndex(UserDataHelper.KEY_...))`, so the column name is resolved again on every row. Column positions of a single cursor never change between rows, so all of that resolving after the first row is wasted.

Counting the reads in the loop, mode 0 resolves nine common columns: fields, author, publisher, category, rating, year, updated time, start time and end time. It also resolves six mode-0-only columns, size, format, edition, page count, description and flags. That makes fifteen name lookups per row. Mode 1 resolves the nine common ones plus `KEY_ID`, ten per row. A mode 0 history of 200 rows does 3000 lookups today. After the change it does 15, all before the loop.

The second repeated cost is `new PrettyTime()` inside the per-row date block. The formatter carries its unit and locale setup and is built 200 times for 200 rows, only to format two dates each time. One instance can serve the whole pass.

The third is the song branch. For rows with `year == 4` the code opens `dbObject.getSongsCursor(...)`, reads two counts and never closes the cursor. Each unclosed cursor holds its window until the finalizer gets to it. A history with many song rows therefore keeps many windows alive through exactly the loop being made cheaper. The book cursor in the inner try has a smaller version of the same gap: `cBook.close()` runs only after `moveToFirst()` succeeds and all reads pass. An empty cursor, or one whose `getString` throws, stays open.

I resolve the column indices once, right after `loadedItems` is prepared and before `moveToFirst()`. I hold them in final locals and use those in the loop. This stays inside the one method that owns the cursor. A field on the view model would be wrong, because `queryReadingHistory` may return a differently shaped cursor per mode. A static cache keyed by name would be a general mechanism this list does not need. `getColumnIndex` returns -1 for a missing column rather than throwing. The throw happens at the `getLong`/`getString`/`getInt` call with that -1, in the same row and at the same statement as today. So the outer `catch` still reports it, and items already added still remain, as the method comment promises.

The `KEY_ID` index is resolved only when the mode is 1, and the six size-to-flags indices only when it is 0. Otherwise they hold -1 and are never read, because their reads sit behind the same mode checks as before. I copy `readMode` into a final local `mode` and use it for the query and both checks. `readMode` is a public field the fragment reassigns. Reading it once keeps the query and the per-row branches consistent for a whole pass, and on the UI thread the value cannot change mid-loop anyway.

For the formatter I avoid building it before the loop outside any try. Today a failure while constructing `PrettyTime` is caught by the per-row `catch` and printed, leaving `isbn` and `series` unset for that row only. To keep that, the loop declares a `formatter` local as null before it. The per-row try creates the formatter on first use. If construction throws, the same `printStackTrace` path runs and the next row tries again, exactly as every row constructs one today. `created` is still set from the start time before the try, and the end-time `getLong` still sits inside the try, so its failure is still only printed.

One nuance is the reference time. `PrettyTime` with no argument probably measures against the current time at each `format` call. If it instead pins the time when constructed, a shared instance measures every row against the start of the pass rather than a moment a few milliseconds later. The relative texts such as minutes or days ago are unaffected at that scale.

For the song cursor I rename the local to `cSong` so it no longer shadows the meaning of the book cursor. I wrap the read in `try { ... } finally { cSong.close(); }` when the cursor is non-null. No catch is added. An exception from `Integer.valueOf` or the column reads still propagates to the outer catch and ends the loop, as today. The book cursor gets the same shape. The null check stays, the `moveToFirst()` reads go inside a try, and close moves into a finally. An exception there still lands in the existing inner `catch`, which reports it and lets the item be added with default note, hidden and progress. The comment above that try stays accurate.

I leave the book cursor's own `getColumnIndex` calls alone. That cursor is new for every row and may come from a different `GitaDatabase` per row, so there is nothing stable to hoist. I also keep `Integer.valueOf(bookInfo.getThirdPart())` where it is, in both places. Parsing it once before the inner try would move a `NumberFormatException` from the reported-and-continue path to the loop-ending path, which changes results.

Take a mode 0 row with `year` 4, flags 40 and updated time 30. Today it triggers fifteen history-column lookups, one new formatter and one song cursor left open. After the change it does no history-column lookups, reuses the formatter built on the first row, and closes the song cursor before moving on. It still gets progress from the two song line counts, relative texts in `isbn` and `series`, and, if hidden, `lastOpened` of 30 × (100/40) = 60. A mode 1 row with `KEY_ID` 17 still gets `timestamp` 17, so `deleteItem` still deletes by id.

Edge cases hold as well. An empty cursor now costs the up-front lookups but still adds nothing and is closed. A cursor lacking `KEY_AUTHOR` fails at the first row's `getString(-1)` exactly as before. A null `dbObject` still lands in the inner catch for the book cursor and in the outer catch at the song call.

A test should feed a history cursor of several rows in each mode and compare every `BookInfo` field with today's output. It should include a song row, an empty book cursor and a row whose book lookup throws. It should also assert that the song and book cursors are closed afterwards, and that a missing column still stops the loop at the same row with earlier items kept.

@@ -168,21 +168,47 @@
      */
     public void loadItems() {
         try {
-            Cursor cursor = AppUtils.bookmarkStore.queryReadingHistory(readMode);
+            final int mode = readMode;
+            Cursor cursor = AppUtils.bookmarkStore.queryReadingHistory(mode);
             if (loadedItems == null)
                 loadedItems = new ArrayList<BookInfo>();
             else
                 loadedItems.clear();
+
+            // Column positions do not change from row to row, so they are resolved once here
+            // instead of by name for every field of every row. A missing column gives -1, and
+            // reading it throws at the same row and statement as a per-row lookup would.
+            final int colId = (mode == 1) ? cursor.getColumnIndex(UserDataHelper.KEY_ID) : -1;
+            final int colFields = cursor.getColumnIndex(UserDataHelper.KEY_FIELDS);
+            final int colAuthor = cursor.getColumnIndex(UserDataHelper.KEY_AUTHOR);
+            final int colPublisher = cursor.getColumnIndex(UserDataHelper.KEY_PUBLISHER);
+            final int colCategory = cursor.getColumnIndex(UserDataHelper.KEY_CATEGORY);
+            final int colRating = cursor.getColumnIndex(UserDataHelper.KEY_RATING);
+            final int colYear = cursor.getColumnIndex(UserDataHelper.KEY_YEAR);
+            final int colUpdatedTime = cursor.getColumnIndex(UserDataHelper.KEY_UPDATED_TIME);
+            final int colStartTime = cursor.getColumnIndex(UserDataHelper.KEY_START_TIME);
+            final int colEndTime = cursor.getColumnIndex(UserDataHelper.KEY_END_TIME);
+            // These columns are only read in mode 0.
+            final int colSize = (mode == 0) ? cursor.getColumnIndex(UserDataHelper.KEY_SIZE) : -1;
+            final int colFormat = (mode == 0) ? cursor.getColumnIndex(UserDataHelper.KEY_FORMAT) : -1;
+            final int colEdition = (mode == 0) ? cursor.getColumnIndex(UserDataHelper.KEY_EDITION) : -1;
+            final int colPageCount = (mode == 0) ? cursor.getColumnIndex(UserDataHelper.KEY_PAGE_COUNT) : -1;
+            final int colDescription = (mode == 0) ? cursor.getColumnIndex(UserDataHelper.KEY_DESCRIPTION) : -1;
+            final int colFlags = (mode == 0) ? cursor.getColumnIndex(UserDataHelper.KEY_FLAGS) : -1;
+
+            // One formatter serves every row. It is created on first use inside the per-row try,
+            // so a failure to create it still only skips the relative dates of that row.
+            PrettyTime formatter = null;
 
             if( cursor.moveToFirst()) {
                 do {
                     BookInfo bookInfo = new BookInfo();
                     // Only mode 1 keeps the row id. In other modes timestamp stays 0, which makes
                     // deleteItem fall back to fields.
-                    if (readMode == 1){
-                        bookInfo.timestamp = cursor.getLong(cursor.getColumnIndex(UserDataHelper.KEY_ID));
-                    }
-                    bookInfo.fields = cursor.getString(cursor.getColumnIndex(UserDataHelper.KEY_FIELDS));
+                    if (mode == 1){
+                        bookInfo.timestamp = cursor.getLong(colId);
+                    }
+                    bookInfo.fields = cursor.getString(colFields);
 
                     GitaDatabase dbObject = AppUtils.libraryManager.getDatabase(bookInfo.getFirstPart(), bookInfo.getSecondPart());
 
@@ -191,14 +217,21 @@
                     try {
                         //get the root position item to get a note or hidden status
                         Cursor cBook = dbObject.getBookCursor(Integer.valueOf(bookInfo.getThirdPart()));
-                        if (cBook != null && cBook.moveToFirst()) {
-                            bookInfo.note = cBook.getString(cBook.getColumnIndex(GitaDatabase.KEY_NOTE)).toLowerCase();
-                            // progress holds the sum of the index-only and hidden columns. hidden
-                            // is true when either is nonzero.
-                            int iTotalHide = cBook.getInt(cBook.getColumnIndex(GitaDatabase.KEY_INDEXONLY)) + cBook.getInt(cBook.getColumnIndex(GitaDatabase.KEY_HIDDEN));
-                            bookInfo.hidden = ( iTotalHide != 0 ) ;
-                            bookInfo.progress = iTotalHide;
-                            cBook.close();
+                        // The cursor is closed even when it is empty or a read fails, so a long
+                        // history does not leave one open cursor behind per row.
+                        if (cBook != null) {
+                            try {
+                                if (cBook.moveToFirst()) {
+                                    bookInfo.note = cBook.getString(cBook.getColumnIndex(GitaDatabase.KEY_NOTE)).toLowerCase();
+                                    // progress holds the sum of the index-only and hidden columns. hidden
+                                    // is true when either is nonzero.
+                                    int iTotalHide = cBook.getInt(cBook.getColumnIndex(GitaDatabase.KEY_INDEXONLY)) + cBook.getInt(cBook.getColumnIndex(GitaDatabase.KEY_HIDDEN));
+                                    bookInfo.hidden = ( iTotalHide != 0 ) ;
+                                    bookInfo.progress = iTotalHide;
+                                }
+                            } finally {
+                                cBook.close();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -206,46 +239,55 @@
                     }
 
 
-                    bookInfo.coverUrl = cursor.getString(cursor.getColumnIndex(UserDataHelper.KEY_AUTHOR));
-                    bookInfo.publisher = cursor.getString(cursor.getColumnIndex(UserDataHelper.KEY_PUBLISHER));
-
-                    bookInfo.language = cursor.getString(cursor.getColumnIndex(UserDataHelper.KEY_CATEGORY));
-                    bookInfo.rating = cursor.getInt(cursor.getColumnIndex(UserDataHelper.KEY_RATING));
-                    bookInfo.year = cursor.getInt(cursor.getColumnIndex(UserDataHelper.KEY_YEAR));
+                    bookInfo.coverUrl = cursor.getString(colAuthor);
+                    bookInfo.publisher = cursor.getString(colPublisher);
+
+                    bookInfo.language = cursor.getString(colCategory);
+                    bookInfo.rating = cursor.getInt(colRating);
+                    bookInfo.year = cursor.getInt(colYear);
                     // For songs, progress is replaced by the sum of the two song line counts.
                     if (bookInfo.year == 4){
                         //for songs ,get the progress from song element
-                        Cursor cBook = dbObject.getSongsCursor(Integer.valueOf(bookInfo.getThirdPart()), Integer.valueOf(bookInfo.getFourthPart()));
-                        if (cBook != null && cBook.moveToFirst()) {
-                            int iTotalHide = cBook.getInt(cBook.getColumnIndex(GitaDatabase.KEY_SONG_HINDI_LINES)) ;
-                            iTotalHide += cBook.getInt(cBook.getColumnIndex(GitaDatabase.KEY_SONG_BENGALI_LINES)) ;
-                            bookInfo.progress = iTotalHide;
+                        Cursor cSong = dbObject.getSongsCursor(Integer.valueOf(bookInfo.getThirdPart()), Integer.valueOf(bookInfo.getFourthPart()));
+                        // Closed once read, so song rows do not keep their cursors open until
+                        // collection.
+                        if (cSong != null) {
+                            try {
+                                if (cSong.moveToFirst()) {
+                                    int iTotalHide = cSong.getInt(cSong.getColumnIndex(GitaDatabase.KEY_SONG_HINDI_LINES)) ;
+                                    iTotalHide += cSong.getInt(cSong.getColumnIndex(GitaDatabase.KEY_SONG_BENGALI_LINES)) ;
+                                    bookInfo.progress = iTotalHide;
+                                }
+                            } finally {
+                                cSong.close();
+                            }
                         }
                     }
-                    bookInfo.updatedTime = cursor.getInt(cursor.getColumnIndex(UserDataHelper.KEY_UPDATED_TIME));
+                    bookInfo.updatedTime = cursor.getInt(colUpdatedTime);
                     // created keeps the raw start time in milliseconds. isbn and series get
                     // PrettyTime's relative text for the start and end times.
-                    Date now = new Date(cursor.getLong(cursor.getColumnIndex(UserDataHelper.KEY_START_TIME)));
+                    Date now = new Date(cursor.getLong(colStartTime));
                     bookInfo.created = now.getTime();
                     try {
-                        PrettyTime formatter = new PrettyTime();
+                        if (formatter == null)
+                            formatter = new PrettyTime();
                         String sDate = formatter.format(now);
                         bookInfo.isbn = sDate; //set the date in bookInfo.isbn
-                        now = new Date(cursor.getLong(cursor.getColumnIndex(UserDataHelper.KEY_END_TIME)));
+                        now = new Date(cursor.getLong(colEndTime));
                         sDate = formatter.format(now);
                         bookInfo.series = sDate;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if(readMode == 0)
+                    if(mode == 0)
                     {
-                        bookInfo.size = cursor.getInt(cursor.getColumnIndex(UserDataHelper.KEY_SIZE));
-                        bookInfo.format = cursor.getString(cursor.getColumnIndex(UserDataHelper.KEY_FORMAT));
-                        bookInfo.edition = cursor.getString(cursor.getColumnIndex(UserDataHelper.KEY_EDITION));
-                        bookInfo.pageCount = cursor.getInt(cursor.getColumnIndex(UserDataHelper.KEY_PAGE_COUNT));
-                        bookInfo.author = cursor.getString(cursor.getColumnIndex(UserDataHelper.KEY_DESCRIPTION));
-                        bookInfo.flags = cursor.getInt(cursor.getColumnIndex(UserDataHelper.KEY_FLAGS));
+                        bookInfo.size = cursor.getInt(colSize);
+                        bookInfo.format = cursor.getString(colFormat);
+                        bookInfo.edition = cursor.getString(colEdition);
+                        bookInfo.pageCount = cursor.getInt(colPageCount);
+                        bookInfo.author = cursor.getString(colDescription);
+                        bookInfo.flags = cursor.getInt(colFlags);
                         bookInfo.lastOpened = 0;
                         // This uses integer division. Example: updatedTime 30, flags 40 gives
                         // 100/40 = 2, so lastOpened is 60. Flags above 100 give 0. Zero flags skip
